When one of the bid history tests fails, the failure says little about what went wrong. A row view that is missing or is not a text view ends in a bare NullPointerException or ClassCastException from the helper. A tab click that never built the date fields, or a click that opened no date picker, surfaces the same way. Plain assertEquals failures say only "expected X but was Y", with no hint of which row, field or view was checked. The end date field is never checked at all. Each failure should name what it checked, so a red test points straight at the cause.

Today the `text` helper does `((TextView) row.findViewById(id)).getText()` in one expression. Its comment even admits that the cast throws if the view is not a TextView. If a row layout loses an id, `findViewById` returns null and the test dies with a NullPointerException. If the id points at some other view, it dies with a ClassCastException. Neither trace says which id was asked for. Every row assertion in the first test goes through this helper, so a layout change shows up as an anonymous crash instead of a test failure with a reason.

The date picker loop in the first test has the same weakness in two spots. It calls `activity.findViewById(id).performClick()` right after idling the main looper, and the comment there says the idle is what makes the date fields exist. If the fragment transaction did not build them, that call throws a NullPointerException. Next, `(DatePickerDialog) ShadowDialog.getLatestDialog()` casts whatever dialog came last. If the click opened nothing, `picker` is null and the crash comes one line later in `updateDate`. If it opened some other dialog, the cast fails. In all three cases the trace names neither the field nor what actually happened.

The `RecyclerView list` lookup is then read inside the lambda passed to `Backend.await`. If the list is not in the layout, the lambda throws on `list.getChildCount()`. What happens after that depends on how `Backend.await` treats exceptions from its condition. Probably it either rethrows or keeps polling until it gives up, and both hide the real reason. A null list can be caught before the wait starts.

The plain assertions are the last part. `assertEquals("Morning Star", text(first, R.id.tvTopic))` fails with "expected:<Morning Star> but was:<...>", which does not say which row or column was compared. The two visibility checks only report that 8 was expected where 0 was found, which is cryptic. The first test also checks only the start date field after the pickers run, though the loop sets the end date the same way. A broken end date callback would slip past that assertion and only show up indirectly, as a wrong search.

I want assertions that fail with clear words, not a deeper rewrite. For the helper I look the view up into a local. I then assert with `assertNotNull` that it exists and with `assertTrue` that it is an instance of TextView, and only then cast. Both messages carry the id's entry name from `row.getResources().getResourceEntryName(id)`, so the failure reads "the row has no view with id tvDivision11". The instanceof message also gives the simple class name of the view that was found. The helper's name, parameters and return value stay the same. Any other user of it gets the same string it gets now whenever the view is a TextView. I rewrite the javadoc, since its claim about the cast throwing is no longer true.

I also considered letting the exceptions stand and wrapping each test in a try/catch that rethrows with context. That would be more code and less precise, because one catch cannot tell which of several lookups failed. Assertions at each lookup are the idiom these tests already use, so I stay with JUnit's `assertNotNull` and `assertTrue` next to the existing `assertEquals`. That needs two more static imports.

In the picker loop I resolve the field's entry name once with `activity.getResources().getResourceEntryName(id)`. I keep the field view in a local and assert it is not null with a message saying the bid tab shows no such field after the tab click. Then I click it. I take `ShadowDialog.getLatestDialog()` into a plain `Dialog` local and assert it is an instance of `DatePickerDialog`. The message names the field and prints the dialog it did find, so a null shows up as "the latest dialog is null". That needs an `android.app.Dialog` import. `instanceof` is false for null, so a single assertion covers both the missing dialog and the wrong dialog. The cast that follows is then safe. The comment about zero-based months now speaks of "the assertions below" and "each field", because two fields are checked.

The date check gains a message and a twin for the end date. Under the present lines, suppose the end date callback wrote nothing. The start field would read "2026-12-09", the assertion would pass, and the test would go on to search. Under the new lines the second assertion fails with "the end date picked for the search expected:<2026-12-09> but was:<>". That is stricter, not looser: nothing that passes today because both fields are right will fail.

Before the await I assert that `list` is not null, with a message naming recycler_view. The wait itself I leave alone. I do not know whether `Backend.await` accepts a message, and the task is not to change that helper. Each row assertion gets a message naming the row and the column: "the first row's topic", "the first row's points", "the second row's division" and so on. Take a reply where the first row's points read "10 Point". Today that fails as "expected:<10 Points> but was:<10 Point>". With the change it fails as "the first row's points expected:<10 Points> but was:<10 Point>". If `tvDate` vanished from the row layout, today's run ends in a NullPointerException inside `text`. The new run fails with "the row has no view with id tvDate".

The two visibility assertions get messages that state the wrong outcome in words. In the first test it is "the empty-state image stays shown although bids came back". In the second it is "the list stays shown although the day has no bids". The expected and actual values stay `View.GONE` and the same `getVisibility()` calls, so those checks are exactly as strict as before.

I leave the failure test as it is. Its only check is the toast text awaited through `Backend.await`, and the try/finally that restores `Cofig.GET_BIDS` already handles the case where the await throws. The second test's `setText` casts are on fields the activity sets up directly, and they lead straight to the await. They are not where the vague failures come from. Nothing in the Backend or Cofig calls changes, and no test loses a check. The new assertions and messages only add detail, and one extra field comparison, to what the tests already expect.

@@ -9,9 +9,12 @@
 package com.renrarex.Loot.Fregment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +40,16 @@
 public class BidHistoryFragmentTest {
 
     /**
-     * Reads the text of the view with the given id inside a list row; the cast throws if that view
-     * is not a TextView.
+     * Reads the text of the view with the given id inside a list row; fails with the id's name if
+     * the row has no such view or if that view is not a TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue("the view " + name + " in the row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -55,32 +63,44 @@
 
         // Both fields get the same day, so the search covers a single day.
         for (int id : new int[]{R.id.edtStartDate, R.id.edtEndDate}) {
-            activity.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based, so 11 selects the twelfth month; the assertion
-            // below checks the text this writes into the field.
+            String name = activity.getResources().getResourceEntryName(id);
+            View field = activity.findViewById(id);
+            assertNotNull("the bid tab shows no " + name + " field after the tab click", field);
+            field.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("clicking " + name + " did not open a date picker; the latest dialog is "
+                    + dialog, dialog instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            // DatePicker months are zero-based, so 11 selects the twelfth month; the assertions
+            // below check the text this writes into each field.
             picker.updateDate(2026, 11, 9);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the picker's callback write the chosen date into its field before the
             // next field is clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2026-12-09", ((EditText) activity.findViewById(R.id.edtStartDate)).getText().toString());
+        assertEquals("the start date picked for the search", "2026-12-09",
+                ((EditText) activity.findViewById(R.id.edtStartDate)).getText().toString());
+        assertEquals("the end date picked for the search", "2026-12-09",
+                ((EditText) activity.findViewById(R.id.edtEndDate)).getText().toString());
         activity.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the bid tab shows no recycler_view list", list);
         // The rows bind only after the reply, so the count of two is awaited rather than asserted
         // at once.
         Backend.await(() -> list.getChildCount() == 2);
 
         View first = list.getChildAt(0);
-        assertEquals("Morning Star", text(first, R.id.tvTopic));
-        assertEquals("Jodi", text(first, R.id.tvDivision));
-        assertEquals("Digit : 08 / NA", text(first, R.id.tvDivision11));
-        assertEquals("10 Points", text(first, R.id.tvPoint));
-        assertEquals("2026-12-09", text(first, R.id.tvDate));
-        assertEquals("Single Digit", text(list.getChildAt(1), R.id.tvDivision));
+        assertEquals("the first row's topic", "Morning Star", text(first, R.id.tvTopic));
+        assertEquals("the first row's division", "Jodi", text(first, R.id.tvDivision));
+        assertEquals("the first row's digits", "Digit : 08 / NA", text(first, R.id.tvDivision11));
+        assertEquals("the first row's points", "10 Points", text(first, R.id.tvPoint));
+        assertEquals("the first row's date", "2026-12-09", text(first, R.id.tvDate));
+        assertEquals("the second row's division", "Single Digit",
+                text(list.getChildAt(1), R.id.tvDivision));
         // A non-empty result hides the empty-state image.
-        assertEquals(View.GONE, activity.findViewById(R.id.ivComingSoon).getVisibility());
+        assertEquals("the empty-state image stays shown although bids came back",
+                View.GONE, activity.findViewById(R.id.ivComingSoon).getVisibility());
     }
 
     @Test
@@ -94,7 +114,8 @@
         // With no bids on that day, the empty-state image turns visible and the list is hidden.
         Backend.await(() -> activity.findViewById(R.id.ivComingSoon).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("the list stays shown although the day has no bids",
+                View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
